A one-dimensional integer matrix can today only be built with the default keys 0 through n-1, either from a row count or by wrapping an existing array. Anyone who wants rows addressed by their own keys, such as names, has to build the matrix first and then swap its keys afterwards. The double-valued counterpart can already be built straight from a key array. Integer matrices should offer the same, with or without initial values. Bad keys should be rejected up front, because lookups by key would silently misbehave later: no keys, a null key, a repeated key, or values whose count does not match the keys.

The class has two ways in. The row-count constructor fills `rowKeys` with `new Integer(i)` for every row, sets `nRows`, sets `keyData` to `new Integer(0)`, allocates a zeroed `matrixValues` and marks the matrix regular. The array constructor delegates to it with `input.length` and then keeps the caller's array by reference. Neither of them lets the caller choose keys, so a matrix keyed by anything other than 0..n-1 has to be relabelled after construction.

Key lookup is central to this class. `getElement(Object)` and `setElement(Object, int)` both go through `isValidElement(rowKey)` and then `rowKeys.indexOf(rowKey)`. Keys that are not the default integers are clearly expected. The program already reads integer 1D matrices by string keys such as "b". The class itself also assumes keyed construction is normal for its sibling: `deepDoubleCopy` builds a `DenseDoubleMatrix1D` by passing `this.rowKeys.toArray()` to a keyed constructor. The integer class is missing the mirror of that constructor.

I want two constructors. The first takes an `Object[]` of keys and starts every value at zero. The second takes the keys plus an `int[]` of values. The second follows the same referencing rule as the existing array constructor and `setMatrixValues`, so the caller's array is kept, not copied.

For building the keyed matrix, the file already shows a pattern in `deepCopy` and `transposeMatrix`. Each constructs through the row-count constructor, then clears `rowKeys`, refills it and sets `keyData` to `rowKeys.get(0)`. I reuse that here. The keyed constructor calls `this(...)` with the number of keys, so `nRows`, the zeroed backing array and `regularMatrix = true` are set exactly as for any other new matrix. It then clears `rowKeys`, adds the caller's keys in order, and points `keyData` at the first of them.

I considered writing the fields directly instead of delegating. That would duplicate the allocation logic and risk diverging from what the row-count constructor sets. Delegating keeps a keyed matrix identical to the copies `deepCopy` already produces, apart from the keys.

Validation is the part that matters. Because `this(...)` must be the first statement, the checks cannot sit in the constructor body before delegation. I put them in a private static helper that is evaluated as the argument to `this(...)`. It validates the array and returns its length. If `keys` is null or empty it throws `IllegalArgumentException`. Without that check, an empty array would reach `this(0)` and produce the row-count message, "numbers of rows must exceed 0", which says nothing about keys. A null array would fail with a bare `NullPointerException` on `.length`.

The helper also walks the keys with a `HashSet` and rejects any null key and any key seen twice. Duplicates are the real hazard. `indexOf` returns the first match, so a second "a" would make its row unreachable through `getElement` and `setElement`. Writes meant for it would quietly land on the first "a". A null key cannot be looked up meaningfully either. Both are reported with the position or the key in the message, in the "Error: ..." style the file already uses. `HashSet` compares with `equals`/`hashCode`, which matches the `equals` semantics of `Vector.indexOf`, so the set's idea of a duplicate is the same as the lookup's. This needs `java.util.HashSet`, imported beside `java.util.Vector`.

For the keyed-with-values constructor I do not write a fresh length check. I call `setMatrixValues(input)` after `this(keys)`. That method already rejects anything that is not an `int[]`, including null, with "One dimensional array of integers expected.". It rejects a wrong length with "Incorrect number of rows: [nRows: length].", and stores the array by reference. Reusing it means the constructor and the setter can never disagree about what a valid value array is.

Overload resolution needs a check. The existing callers pass an `int` or an `int[]`. An `int[]` is not an `Object[]`, so `new DenseIntegerMatrix1D(new int[] {1, 2, 3})` still binds to the array constructor and behaves exactly as now. This covers the construction in `Matrix` from an `int[]` and in the 3D class from an array. Likewise `new DenseIntegerMatrix1D(matrixValues.length)` still binds to the row-count constructor. Only a literal `null` argument would become ambiguous, and nothing passes that. A caller holding an `Integer[]` would now reach the keyed constructor, which is the natural reading of such an argument.

Two examples. Today, to get a two-row matrix keyed "a" and "b" holding 5 and 6, a caller builds `new DenseIntegerMatrix1D(new int[] {5, 6})`, which has keys 0 and 1. The caller then has to replace the keys before `getElement("b")` can work. With the new lines, `new DenseIntegerMatrix1D(new Object[] {"a", "b"}, new int[] {5, 6})` has `rowKeys` ["a", "b"], `keyData` "a" and `nRows` 2. `getElement("b")` returns 6, and a `setElement("a", 7)` writes index 0, which is also visible in the caller's original array. Calling `new DenseIntegerMatrix1D(new Object[] {"a", "a"})` throws `IllegalArgumentException` with "Error: duplicate row key [a].". Pairing keys {"a", "b"} with values {1, 2, 3} throws "Incorrect number of rows: [2: 3].".

Nothing else in the class needs to move. `deepCopy` and `transposeMatrix` copy `rowKeys` wholesale, so they already carry custom keys forward. `deepDoubleCopy` already hands the keys to the double class's keyed constructor. `to2D`, `toArray`, `clearValues` and the internal index accessors work on positions, not keys, so they behave the same for a keyed matrix. I leave `regularMatrix` as the row-count constructor sets it. That is the same value `deepCopy` carries when it copies a matrix whose keys have been relabelled, so keyed construction does not invent a new state.

Tests should pin several things. Keyed construction gives zeroed values reachable by every key. The values constructor references, not copies, the array. An empty or null key array, a null key and a duplicate key are each rejected with `IllegalArgumentException`. A length mismatch and a null value array are rejected through the existing setter messages. `deepCopy` of a keyed matrix keeps the keys, and `deepDoubleCopy` yields a double matrix readable by the same keys. Existing tests that construct from `int[]` must pass untouched, confirming overload resolution did not shift.

I also extend the class comment so it states that keys can be supplied at construction and still says that value arrays are referenced, not copied.

@@ -1,5 +1,6 @@
 package due.utilities.matrix;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,10 @@
  * <P>
  * The <code>DenseIntegerMatrix1D</code> class accepts an array of integers
  * <code>input</code>. The array is directly referenced by this matrix.
+ * <P>
+ * Rows are keyed 0 through (n-1) by default. A matrix can also be constructed with its own row
+ * keys, given as an array of objects in row order, optionally together with its values. Keys must
+ * be non-null and distinct; values given at construction are referenced, not copied.
  */
 public class DenseIntegerMatrix1D extends IntegerMatrix1D {
 	
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Constructs a new one dimensional matrix with the specified row keys, in the given order.
+     * All values start at zero.
+     * 
+     * @param   keys                    The row keys for this matrix, one per row.
+     * @exception   IllegalArgumentException  Thrown if no keys are given, or if a key is null or
+     *              appears more than once.
+     */
+    public DenseIntegerMatrix1D(Object[] keys) throws IllegalArgumentException {
+
+		this(checkedKeyCount(keys));
+
+		this.rowKeys.clear();
+		for (int i = 0; i < keys.length; i++) {
+		    this.rowKeys.add(keys[i]);
+		}
+
+	    this.keyData = this.rowKeys.get(0);
+
+    }
+
+    /**
      * Constructs a new one dimensional matrix referencing the specified values.
      * 
      * @param   input                   An array of integers to be referenced by this matrix.
@@ -56,6 +82,24 @@
 		this(input.length);
 		// The caller's array is kept by reference, not copied.
 		this.matrixValues = input;
+
+    }
+
+    /**
+     * Constructs a new one dimensional matrix with the specified row keys, referencing the
+     * specified values. The value at position i belongs to the key at position i.
+     * 
+     * @param   keys                    The row keys for this matrix, one per row.
+     * @param   input                   An array of integers to be referenced by this matrix.
+     * @exception   IllegalArgumentException  Thrown if no keys are given, if a key is null or
+     *              appears more than once, or if the values are not an array of integers with
+     *              one value per key.
+     */
+    public DenseIntegerMatrix1D(Object[] keys, int[] input) throws IllegalArgumentException {
+
+		this(keys);
+		// Same rules as setMatrixValues: one value per key, kept by reference.
+		setMatrixValues(input);
 
     }
 
@@ -269,6 +313,36 @@
     }
     
     /**
+     * Checks the row keys for keyed construction and returns how many there are. Keys must be
+     * present, non-null and distinct, since lookups by key only ever find the first match.
+     * 
+     * @param   keys                    The row keys to check.
+     * @return  The number of keys, which becomes the number of rows.
+     * @exception   IllegalArgumentException  Thrown if no keys are given, or if a key is null or
+     *              appears more than once.
+     */
+    private static int checkedKeyCount(Object[] keys) throws IllegalArgumentException {
+
+    	if ((keys == null) || (keys.length == 0)) {
+    	    throw new IllegalArgumentException("Error: at least one row key is required.");
+    	}
+
+    	HashSet<Object> seen = new HashSet<>();
+    	for (int i = 0; i < keys.length; i++) {
+    	    if (keys[i] == null) {
+    	    	throw new IllegalArgumentException(
+    	    		"Error: row key at position " + i + " is null.");
+    	    }
+    	    if (!seen.add(keys[i])) {
+    	    	throw new IllegalArgumentException(
+    	    		"Error: duplicate row key [" + keys[i] + "].");
+    	    }
+    	}
+
+    	return keys.length;
+    }
+
+    /**
      * Sets the elements of this matrix to zero.
      */
     public void clearValues(){
